The background image row in the label property dialog only ever reflects the owner label. When several labels are selected, tapping the row applies the picked image to all of them, but the row still shows just the owner's background name, so a mixed selection looks uniform and a label that has a background can show as "none". The row also does not update itself right after an image is applied. The row should summarise the backgrounds of every selected label and refresh as soon as a new image has been set.

Today the row has two halves that disagree about what they are talking about. The onClick flow loads the picked Uri through the owner and, when an ImportResult comes back, walks getControls() and calls setBackgroundFile on every LabelControl it finds. onPropertyChanged, however, reads getOwner(LabelControl.class).getBackgroundImageName() and puts that single name into the row. So the write side works on the whole selection and the read side looks at one label only.

The cause is simply that the displayed value is taken from the owner instead of from the same collection the click handler modifies. With a single label selected this is invisible, because the owner and the selection coincide. With several labels it produces a row that hides information: if the owner has "wood.png" and a second selected label has "paper.png", the row shows "wood.png" today; if the owner has no background and the other label has "paper.png", the row shows the "none" text even though a background is in use.

What I want is for the row to be built from the same labels that a tap would change. I will collect getBackgroundImageName() from every LabelControl in getControls(), keep the distinct non-null names in first-seen order, and show them joined with ", ". With the examples above, the first selection shows "wood.png, paper.png" and the second shows "paper.png". When none of the labels has a background, the summary is null, and getShownValue already maps anything that is not a String to R.string.DzLabelEditor_background_none, so the "none" text still appears in that case without touching that branch's logic. A LinkedHashSet gives both deduplication and a stable order, so two labels sharing "wood.png" still show just "wood.png".

I considered a dedicated "mixed" marker for selections whose backgrounds differ, but that needs a new text resource and still would not tell the user which images are involved. Listing the names reuses the existing String path of getShownValue and needs nothing new from outside this class. The trade-off is that a label without a background contributes nothing to the list, so a selection of one bare label and one with "paper.png" reads "paper.png"; I accept that, because the row is now a summary of which images are in use rather than a claim about one label.

One case needs care: if getControls() yields no LabelControl at all, there is nothing to summarise. I will fall back to exactly what the code does today, the owner's getBackgroundImageName(), so that path returns the same value as before. Null names are skipped, but any other string, including an empty one, is kept as it is, matching how the present getShownValue treats any String.

The second gap is the refresh. After setBackgroundFile has run on the labels, nothing in the click handler touches the row; it only changes when onPropertyChanged is called by whoever drives the property group. I will move the "compute and setValue" step into a private helper that onPropertyChanged calls, and also call it from onSelected right after the loop, inside the info != null branch. That way a failed load or a cancel still changes nothing, as the comment there says, and a successful load shows the new name immediately. Because the call sits in a nested anonymous class, I will qualify it with PBackgroundValue.this to make the target unambiguous.

getControls() is called from inside the anonymous ItemNameValue today; it is probably inherited from PropertyItem, which is what lets the outer helper call it too. That still has to be checked, but the existing onPropertyChanged already reaches getOwner on the outer class in the same way. The method name and signature of onPropertyChanged stay as they are, so anything dispatching property changes keeps working; it just shows a fuller value.

Beyond the helpers and the two call sites, the file header comment and the comment in getShownValue describe itemValue as the owner's name, which becomes false, so both need rewording. The summary needs java.util.LinkedHashSet and java.util.Set imports.

A test should pin down: one label with "wood.png" shows "wood.png"; two labels with "wood.png" and "paper.png" show "wood.png, paper.png" regardless of which is the owner; two labels both without a background show the "none" text; two labels sharing a name show it once; a selection with no LabelControl falls back to the owner's name; and after a successful pick the row value equals the new image name without an extra onPropertyChanged call, while a null ImportResult leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the owning label's background image name as a name/value row. When the row is tapped, it
  * runs the pick-and-load flow: a picked Uri is loaded through the owner and, if loading succeeds,
- * set as the background of every LabelControl in getControls(). onPropertyChanged copies the
- * owner's current background name into the row.
+ * set as the background of every LabelControl in getControls(), and the row is refreshed. The row
+ * shows the distinct background names of all LabelControls in getControls(), joined by ", ", or
+ * the "none" text when none of them has a background.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -21,6 +22,9 @@
 import com.syrovia.weidabase.prop.PropertyGroup;
 import com.syrovia.weidabase.prop.PropertyItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 标签编辑界面属性对话框的“背景图片”属性项的定义
  */
@@ -36,8 +40,8 @@
         mItemBase = new ItemNameValue(R.string.DzLabelEditor_propHeaderHint_image, 4) {
             @Override
             protected Object getShownValue() {
-                // itemValue holds whatever onPropertyChanged last set. A null name fails the
-                // String test, so the row shows the "none" text instead of an empty value.
+                // itemValue holds the summary last built from the selected labels. A null summary
+                // fails the String test, so the row shows the "none" text instead of an empty value.
                 if (itemValue instanceof String) {
                     return (String) itemValue;
                 } else {
@@ -61,6 +65,7 @@
                                         labelControl.setBackgroundFile(info);
                                     }
                                 }
+                                PBackgroundValue.this.refreshShownValue();
                             }
                         }
                     }
@@ -76,7 +81,47 @@
 
     @Override
     public void onPropertyChanged(int propId) {
-        ((ItemNameValue) mItemBase).setValue(getOwner(LabelControl.class).getBackgroundImageName());
+        refreshShownValue();
+    }
+
+    /**
+     * 根据当前所选标签重新计算并显示背景图片名称
+     */
+    private void refreshShownValue() {
+        ((ItemNameValue) mItemBase).setValue(collectBackgroundNames());
+    }
+
+    /**
+     * 汇总所选标签的背景图片名称
+     *
+     * @return 以", "连接的不重复名称；所有标签都没有背景时返回null
+     */
+    private String collectBackgroundNames() {
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasLabel = false;
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl) {
+                hasLabel = true;
+                String name = ((LabelControl) control).getBackgroundImageName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!hasLabel) {
+            return getOwner(LabelControl.class).getBackgroundImageName();
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 }
